Each of the five media cards on the competition screen has its own click handler, and all five repeat the same logic. Each one reads its extra three or four times, checks the one-character type prefix, strips it, and opens either the image viewer or the video screen. Any change to how a card's media is opened has to be made five times, and one copy can easily drift from the others. The click behaviour should live in one place and be shared by all cards. What each card opens, and when, must stay exactly as it is.

Today the f1 to f5 click listeners in onCreate are near-identical anonymous classes. Each one calls i.getStringExtra with its own key and checks whether substring(0,1) is "i" or "v". It then passes substring(1, length) of the same extra, read again, to ShowImage or ShowVideo. Only the key string differs from card to card. The f1 copy also carries the only comment explaining that the substring drops the one-character type prefix, so the other four copies rely on the reader finding it there.

The duplication exists because each listener needs to know which extra it belongs to, and the code supplies that by copying the whole body. The natural cut is a private method on the activity that takes the extra key and does the dispatch. Each listener body then shrinks to a single call with its key literal. The anonymous classes can call an outer private method directly, and the key is a constant string, so nothing needs to be captured or made final.

I also considered going a step further and replacing the anonymous classes with a method that returns a ready-made OnClickListener for a key. That would save a few more lines. But the listener wiring would look different from the call and share listeners right around it, which stay as plain anonymous classes.

I also considered folding the card setup blocks above into the same helper, since they repeat the prefix check to decide on the play icon. Those blocks are not uniform, though. The odd cards hide their partner and the even ones do not, and the comment there insists that this ordering matters. Merging them would mean threading extra parameters and risking that ordering, so I keep this change to the click path. The helper will sit just before ShowVideo, next to the two methods it dispatches to.

Inside the helper I read the extra once into a local and run the same two checks on it, in the same order: first "i", then "v", with nothing happening for any other prefix. I use substring(1) instead of substring(1, length). For any string of length at least one these give the same result, and reaching that line already requires substring(0,1) to have succeeded. The comment about dropping the prefix moves into the helper's doc, where it now covers all five cards.

The edge cases behave exactly as before. The extra is still read at click time, not captured when the activity is created. A null extra still throws a NullPointerException on the first substring call, just as the old i.getStringExtra(...).substring(0,1) did. In practice the setup code earlier in onCreate already calls .equals on the same extras, so a null would fail there first. An empty extra still throws from substring(0,1). That is probably never reached, because an empty extra leaves the card hidden under the setup blocks. A prefix other than 'i' or 'v' still does nothing on click.

Two examples show that the results do not change. Say the f2 extra is "iphoto.jpg". The old listener checks that "i" matches and calls ShowImage with "iphoto.jpg".substring(1, 10), which is "photo.jpg". The new path calls openMedia("f2"), reads "iphoto.jpg", matches "i", and calls ShowImage with substring(1), which is also "photo.jpg". Say the f4 extra is "vclip.mp4". Both versions call ShowVideo with "clip.mp4". An extra like "xabc" leads to no call in either version.

Nothing outside the activity changes. The adapters that launch it keep putting the same extras into the intent. No public name changes, and ShowImage and ShowVideo keep their signatures. A test should pin down the dispatch for each of the five cards. An "i" prefix should reach the image dialog with the remainder of the extra as the URL. A "v" prefix should start showVideoActivity with the remainder in the "link" extra. An unknown prefix should leave both untouched. Checking that f3 reads "f3" and not a neighbouring key would catch a wrong literal in one of the five one-line listeners.

@@ -178,57 +178,31 @@
         f1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (i.getStringExtra("f1").substring(0,1).equals("i")){
-                    // substring(1, length) drops the one-character type prefix, leaving the link.
-                    ShowImage(i.getStringExtra("f1").substring(1,i.getStringExtra("f1").length()));
-                }
-                else if (i.getStringExtra("f1").substring(0,1).equals("v")){
-                    ShowVideo(i.getStringExtra("f1").substring(1,i.getStringExtra("f1").length()));
-                }
+                openMedia("f1");
             }
         });
         f2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (i.getStringExtra("f2").substring(0,1).equals("i")){
-                    ShowImage(i.getStringExtra("f2").substring(1,i.getStringExtra("f2").length()));
-                }
-                else if (i.getStringExtra("f2").substring(0,1).equals("v")){
-                    ShowVideo(i.getStringExtra("f2").substring(1,i.getStringExtra("f2").length()));
-                }
+                openMedia("f2");
             }
         });
         f3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (i.getStringExtra("f3").substring(0,1).equals("i")){
-                    ShowImage(i.getStringExtra("f3").substring(1,i.getStringExtra("f3").length()));
-                }
-                else if (i.getStringExtra("f3").substring(0,1).equals("v")){
-                    ShowVideo(i.getStringExtra("f3").substring(1,i.getStringExtra("f3").length()));
-                }
+                openMedia("f3");
             }
         });
         f4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (i.getStringExtra("f4").substring(0,1).equals("i")){
-                    ShowImage(i.getStringExtra("f4").substring(1,i.getStringExtra("f4").length()));
-                }
-                else if (i.getStringExtra("f4").substring(0,1).equals("v")){
-                    ShowVideo(i.getStringExtra("f4").substring(1,i.getStringExtra("f4").length()));
-                }
+                openMedia("f4");
             }
         });
         f5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (i.getStringExtra("f5").substring(0,1).equals("i")){
-                    ShowImage(i.getStringExtra("f5").substring(1,i.getStringExtra("f5").length()));
-                }
-                else if (i.getStringExtra("f5").substring(0,1).equals("v")){
-                    ShowVideo(i.getStringExtra("f5").substring(1,i.getStringExtra("f5").length()));
-                }
+                openMedia("f5");
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -395,6 +369,21 @@
         }
     }
 
+    /**
+     * Opens the media behind one card, read from the extra named by key at click time. The first
+     * char is the type ('i' = image, 'v' = video); substring(1) drops it, leaving the link. Any
+     * other prefix does nothing.
+     */
+    private void openMedia(String key){
+        String media=i.getStringExtra(key);
+        if (media.substring(0,1).equals("i")){
+            ShowImage(media.substring(1));
+        }
+        else if (media.substring(0,1).equals("v")){
+            ShowVideo(media.substring(1));
+        }
+    }
+
     private void ShowVideo(String link){
         Intent i=new Intent(competitionActivity.this,showVideoActivity.class);
         i.putExtra("link",link);
